When the server refuses to activate a phone number, the only thing that can happen today is a dialog with the server's message. The code that starts the activation never learns that it failed, nor with which result, so it cannot clear a mistyped SMS code or present the refusal in its own way. Let the caller optionally be told about a failed activation, with the server's result and message, and decide whether the standard dialog still appears. Callers that do not ask for this must see exactly what they see now, and successful activation must not change.

The outcome of an activation is decided in `requestSuccess`. It dismisses the loading dialog, takes the parsed answer, and compares `parse.result` with the exact string "0". On a match it calls `activity.activateSuccess()`. Everything else goes to `Utils.showDialog(activity, parse.message)`, and that is the end of it. Success therefore has a hook on the screen, while failure has none: the result value is tested once and then dropped.

That asymmetry is the real gap. A refusal here is often something the screen could act on, since one of the things being submitted is a code the user types from an SMS. Probably the most useful reaction is to empty that field or to offer a new code, and a server is likely to use different results for different refusals. None of this is possible while the result stays inside the helper and the dialog is unconditional.

The most direct mirror of the success path would be a second method on `AlivePhoneActivity`, called from the else branch. I decide against it because it forces a new method on the screen whether it wants one or not, and this should be optional. Exposing the parse object through a getter is no better: the caller would still need to know when to look, and the dialog would already have been requested. A small listener interface, `OnActivateFailedListener`, solves both, because the call itself is the notification and its return value can settle the dialog question.

So `onActivateFailed` receives the result and the message and returns a boolean. True means the caller has dealt with the failure and no dialog is wanted; false means it only wanted to know, and the dialog follows as usual. I prefer this to a separate switch for suppressing the dialog, since the right choice may depend on which result came back. The listener is set through `setOnActivateFailedListener` and not through the constructor. The activation screen builds the helper with the header helper and itself and hands it straight to `requestNetData`; that expression has to keep compiling and behaving as it does.

Take an answer with result "1" and message "code expired". Under the present lines the comparison fails and the dialog shows "code expired". Under the new lines, with no listener, `failedListener == null` is true, the condition short-circuits, and the same dialog appears. With a listener that returns false, it is called with "1" and "code expired" and then the dialog appears. With one that returns true, it gets the same two values and no dialog is shown. An answer with result "0" takes the first branch in every case, so `activateSuccess` runs and the listener is never consulted.

The awkward case is an answer that cannot be parsed. The existing comment already says that a null result from a failed parse falls through to the dialog, and I keep treating it as a failure. The listener is then called with a null result, and the message may be null too, so the interface documentation has to say so; a listener that compares results should write the constant first, as this method does with "0". I do not invent substitute text, because that would alter what existing users see.

Ordering matters a little. The loading dialog is dismissed before anything else in the method, so a listener that opens its own view will not compete with it. The outer null check on `parse` stays in front, which means that a missing parse object still produces neither a dialog nor a call. Two comments need to follow the behaviour: the file header, which says the message is shown for anything but "0", and the remark above the comparison.

A test should pin down four things: no listener and a non-"0" result shows the dialog; a listener returning false is called once and the dialog still shows; a listener returning true suppresses it; and "0" reaches `activateSuccess` without touching the listener. A null result delivered to a listener deserves a case of its own.

@@ -2,7 +2,8 @@
  * Activates the user's mobile number. AlivePhoneActivity provides the user id, the phone, the SMS
  * code and its version. The URL resource is activatetelphone_url under Constans.NEWURL. A fresh
  * ActivateTelPhoneParse from initParser holds result and message, and requestSuccess calls
- * activateSuccess on "0" or shows the message otherwise.
+ * activateSuccess on "0". Any other result goes to the OnActivateFailedListener, if one is set, and
+ * the message is shown unless that listener reports the failure as handled.
  */
 package com.lansanex.android.nethelper;
 
@@ -29,6 +30,8 @@
 
     private AlivePhoneActivity activity;
     private ActivateTelPhoneParse parse;
+    // Optional; while it is null every failure is shown in the dialog.
+    private OnActivateFailedListener failedListener;
 
     public ActivateTelPhoneHelper(HeaderInterface headers, Activity context) {
         super(headers, context);
@@ -59,11 +62,12 @@
         activity.dismissLoadingDialog();
         parse = (ActivateTelPhoneParse) obj;
         if (parse != null) {
-            // Success is only the exact string "0"; a null result from a failed parse falls
-            // through to the dialog.
+            // Success is only the exact string "0"; a null result from a failed parse counts as
+            // a failure. The listener is asked first, and the dialog follows if it declines.
             if ("0".equals(parse.result)) {
                 activity.activateSuccess();
-            } else {
+            } else if (failedListener == null
+                    || !failedListener.onActivateFailed(parse.result, parse.message)) {
                 Utils.showDialog(activity, parse.message);
             }
         }
@@ -73,6 +77,34 @@
     public Object initParser() {
         parse = new ActivateTelPhoneParse();
         return parse;
+    }
+
+    /**
+     * Sets a listener that is asked about a failed activation before the message dialog is shown.
+     * Without one, or after passing null, every failure is shown in the dialog.
+     * 
+     * @param listener the listener, or null for none
+     */
+    public void setOnActivateFailedListener(OnActivateFailedListener listener) {
+        failedListener = listener;
+    }
+
+    /**
+     * Lets the caller react to an activation that did not succeed, for example by clearing a
+     * mistyped SMS code.
+     * 
+     */
+    public interface OnActivateFailedListener {
+
+        /**
+         * Called after the loading dialog is dismissed, when the result is not "0".
+         * 
+         * @param result the result from the server, or null if it could not be read
+         * @param message the message from the server, or null if it could not be read
+         * @return true if the failure is handled and the message dialog should not be shown
+         */
+        boolean onActivateFailed(String result, String message);
+
     }
 
     /**
